The place screen only prints the place as text, either the coordinates from a chat location message or the company address, so a user who wants directions has to copy them by hand into a map app. Tapping the location text should open the place in whatever map app is installed: a pin at the coordinates, or a search for the company address. When there is no usable place, or no app can show it, the user should get a short message instead of nothing or a crash. The displayed text itself should stay as it is.

Today onCreate fills two text views and stops. With the "flag" extra equal to "1" it writes the "lat" and "lon" extras into `locationView` after the labels 纬度 and 经度. Otherwise it writes `AppConstants.companyAddress`. Nothing is clickable except the back icon. The class comment says why: no map SDK is linked, so text is the only rendering. That explains the lack of a map view, but not the lack of a way out to a map app. Android already has the geo: URI and ACTION_VIEW for exactly this, and neither needs an SDK.

I could embed a map or pull in a maps library. That is far heavier and conflicts with the stated choice to link none. Instead I make the text view tappable and hand the place to the system. For coordinates I use `geo:lat,lon?q=lat,lon`, so the app drops a pin rather than only centring the view. For the address I use `geo:0,0?q=` followed by the URI-encoded address, which map apps treat as a search. Both URIs are built once in onCreate, in the same branch that sets the text, so the two branches stay symmetrical. I keep the result in a final local so the anonymous click listener can use it, matching how the back icon's listener is already written.

The coordinate extras are untrusted strings from a chat message. A missing extra arrives as null, and the existing comment notes that it is shown as the text "null". That display stays as it is, because the task keeps the text unchanged. It must not, however, turn into a URI like `geo:null,...`. I want a pin only when both values are plain decimals. I check the trimmed strings against `-?\d+(\.\d+)?` rather than relying on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", "1e3", and a trailing "d" or "f", and none of those belong in a geo URI. Once the pattern matches, parsing cannot fail, so no try/catch is needed. I then reject a latitude whose absolute value is above 90 or a longitude whose absolute value is above 180. The URI uses the trimmed original strings, so no formatting or locale question comes up. One consequence is that a leading "+" is rejected. A plus would read as a space in the query part of the URI, so refusing it is safer than silently rewriting it.

For the address I take a CharSequence parameter. `AppConstants.companyAddress` is passed straight to setText, so it is probably a String, and a CharSequence parameter accepts it either way. An address that is null or only whitespace yields no URI.

Opening the app happens in one helper. With a null URI it shows a toast saying there is no position to open. Otherwise it starts an ACTION_VIEW intent and catches ActivityNotFoundException, showing a toast that no map app was found. I prefer the catch to a resolveActivity pre-check. Under newer package-visibility rules a pre-check can report no handler even when one exists, unless the manifest declares queries, and I don't want to depend on manifest changes for this screen.

The rest of the file has to follow. The imports gain ActivityNotFoundException, Intent, Uri and Toast. The file header and the class javadoc both say the place is shown as text, which stays true, but they should now also mention the tap-to-open behaviour. The two analytics calls are untouched. If a map app opens, this activity pauses and onPause reports it as usual.

Take a chat message with lat "39.9042" and lon "116.4074". Today the screen shows 纬度：39.9042 and 经度：116.4074 and tapping does nothing. Afterwards the text is identical, and a tap starts ACTION_VIEW on `geo:39.9042,116.4074?q=39.9042,116.4074`. Now take a message whose lon extra is missing. Today and afterwards the text reads 经度：null. The URI is null, so a tap shows the "no position" toast instead of launching anything. On the company-address path, a tap opens `geo:0,0?q=` plus the encoded address.

Callers keep working unchanged. ChatAdapter builds its intent with the flag and coordinate extras, and SettingFragment starts the activity with no extras at all. The missing flag still falls to the company-address branch because `"1".equals(...)` is called on the literal.

A test should pin down `coordinateUri`. It should return a URI for "39.9042"/"116.4074" and for values with surrounding spaces. It should return null for a null value, for "NaN", "1e3", "+39.9", a latitude of "90.5" and a longitude of "-180.1", and it should accept the exact boundaries "90" and "-180". For `addressUri` the test should cover null, blank, and an address containing spaces and non-ASCII characters, checking that the query is encoded. A Robolectric test of the activity could then check that a tap fires ACTION_VIEW with the expected data, and that the toast appears when nothing resolves.

@@ -1,17 +1,22 @@
 /*
  * Displays one place as text on a titled screen with a back icon. onCreate sets the status bar
  * look, wires the back icon, drawn from an icon font, to finish, and then picks by the "flag"
- * extra between the latitude and longitude passed in and the address held in AppConstants. The
- * analytics agent is told of each resume and pause.
+ * extra between the latitude and longitude passed in and the address held in AppConstants. A tap
+ * on the location text opens the place in an installed map app through a geo: URI. The analytics
+ * agent is told of each resume and pause.
  */
 package com.zaltavia.android.zaltavia.amap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltavia.android.zaltavia.R;
@@ -21,7 +26,8 @@
 
 /**
  * Shows a place: the location of a chat location message ("flag"="1" with "lat"/"lon"), or else
- * the company's address. No map SDK is linked, so the place is shown as text.
+ * the company's address. No map SDK is linked, so the place is shown as text; tapping the text
+ * hands it to whatever map app is installed.
  */
 public class Amap2DActivity extends SlidingActivity {
 
@@ -37,6 +43,48 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Returns a geo: URI with a pin at the given coordinates, or null unless both are plain
+     * decimal numbers within the latitude and longitude ranges.
+     */
+    private static Uri coordinateUri(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        String decimal = "-?\\d+(\\.\\d+)?";
+        String latitude = lat.trim();
+        String longitude = lon.trim();
+        if (!latitude.matches(decimal) || !longitude.matches(decimal)) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(latitude)) > 90
+                || Math.abs(Double.parseDouble(longitude)) > 180) {
+            return null;
+        }
+        String point = latitude + "," + longitude;
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
+    /** Returns a geo: URI searching for the address, or null when the address is blank. */
+    private static Uri addressUri(CharSequence address) {
+        if (address == null || address.toString().trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim()));
+    }
+
+    private void openInMapApp(Uri placeUri) {
+        if (placeUri == null) {
+            Toast.makeText(this, "没有可以在地图中打开的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, placeUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -70,14 +118,24 @@
 
         // Calling equals on the literal sends a missing flag extra to the company-address branch
         // instead of throwing.
+        final Uri placeUri;
         if ("1".equals(getIntent().getStringExtra("flag"))) {
             titleView.setText("位置信息");
-            // A missing lat or lon extra is concatenated as the text "null".
-            locationView.setText("纬度：" + getIntent().getStringExtra("lat")
-                    + "\n经度：" + getIntent().getStringExtra("lon"));
+            String lat = getIntent().getStringExtra("lat");
+            String lon = getIntent().getStringExtra("lon");
+            // A missing lat or lon extra is concatenated as the text "null", but gives no map URI.
+            locationView.setText("纬度：" + lat + "\n经度：" + lon);
+            placeUri = coordinateUri(lat, lon);
         } else {
             titleView.setText("公司地址");
             locationView.setText(AppConstants.companyAddress);
+            placeUri = addressUri(AppConstants.companyAddress);
         }
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(placeUri);
+            }
+        });
     }
 }
